The employees strip on the new-house home header always shows three identical placeholder entries, and nothing lets the page put real names there. The page that hosts this header needs to hand it the actual list once it has one, with the strip showing those names in order. When there are no employees, the header should disappear rather than show an empty strip.

Today initView builds employeeList, wraps it in a NewHouseEmployeesAdapter, and then adds "11111111" to it three times before calling notifyDataSetChanged. Nothing else ever touches employeeList, so the header is fixed at three equal rows for its whole life. The field comment already says the adapter holds the list by reference and that rows appear by adding to it and notifying. So the fix is not a new adapter or a new layout. It is a public way for the owning page to fill that same list.

I will add a public setEmployees(List<String>) method. It clears employeeList, copies the given names in with addAll, calls adapter.notifyDataSetChanged, and sets visibility from the result. Copying the names matters. If the method swapped the field for the caller's list instead, the adapter would keep pointing at the old one. The caller could also change its own list later without notifying, which would leave the RecyclerView out of step with its data. Replacing the contents in place keeps the one list the adapter was built on. I considered removing the placeholders from initView. But then a header added before its data arrives would look different from how it looks today, and the task does not ask for that, so the three entries stay until a caller replaces them.

For empty input I treat null and an empty list the same way. The strip is cleared and the view is set to View.GONE, because a title with nothing under it is noise on the home page. Any non-empty list sets View.VISIBLE again. A page can therefore hide the header and show it again later just by calling the method with new data. The comment in initView about visibility is still true of initView itself, since the header still shows as soon as it is added. I extend that comment to say the new method can hide it. The comment claiming the three entries are "the only ones ever added" becomes false, so I reword it to call them placeholders that last until setEmployees is called. Title clicks, the router, and the empty onItemClick are untouched.

Examples. At present, nothing a caller does changes the strip: it shows "11111111" three times. With the new method, a call with ["A", "B"] leaves employeeList as ["A", "B"] and the header visible with two items. A call with an empty list leaves employeeList empty and the header GONE. A second call with ["C"] shows it again with one item. A test should cover these cases: replacement keeps order and does not append to the placeholders, null behaves like an empty list, visibility follows emptiness, and changing the caller's list after the call does not change employeeList.

@@ -58,14 +58,14 @@
         adapter = new NewHouseEmployeesAdapter(employeeList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // These three entries are the only ones ever added, so the strip always shows three equal
-        // items.
+        // These three placeholder entries show until a caller supplies real names through
+        // setEmployees.
         employeeList.add("11111111");
         employeeList.add("11111111");
         employeeList.add("11111111");
         adapter.notifyDataSetChanged();
         // Nothing here changes visibility, so the header shows as soon as it is added, unlike the
-        // brand header, which starts hidden.
+        // brand header, which starts hidden. setEmployees hides it when given no names.
         addView(view);
     }
 
@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Replaces the entries in the strip with the given names, in order. The names are copied into
+     * the list the adapter holds, so later changes to the caller's list do not show here. A null
+     * or empty list clears the strip and hides the header; any other list shows it again.
+     */
+    public void setEmployees(List<String> employees) {
+        employeeList.clear();
+        if (employees != null) {
+            employeeList.addAll(employees);
+        }
+        adapter.notifyDataSetChanged();
+        setVisibility(employeeList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Item taps reach this handler but open nothing; only the title leads to another page.
